The comments screen tests can pass without proving what they claim. The link test builds the comments screen from whatever intent the click produced, but it never checks that the click opened the comments screen at all, or that it carried post "1". It also trusts the comment list without checking that the list view got all three entries. The no-comment and network-failure cases check only the toast and the card, never that the screen holds no comments. Each of these checks should fail when the screen misbehaves, and the file's header should describe them.

Today the link test clicks showCommentsView and hands shadowOf(post).getNextStartedActivity() straight to Robolectric.buildActivity(CommentActivity.class, ...). Robolectric instantiates whichever class is passed to buildActivity, so the intent's own target is never compared with anything. If the link opened some other screen, the test would still build a CommentActivity from that intent and might pass. If the click started nothing, the intent is null and the failure shows up later and far from its cause, probably as a waitFor timeout or a wrong subtitle, instead of saying that the link launched nothing.

So I capture the started intent in a local and assert three things before building from it: that it is not null, with a message naming the link; that it has a component whose class name equals CommentActivity.class.getName(); and that getStringExtra("postId") is "1". The null check comes first so the component check cannot throw on a missing intent, and the component check comes before getClassName so an implicit intent fails an assertion instead of throwing a NullPointerException. The expected extra is a String under "postId", which matches what the start helper already sends, so both entry points are held to the same contract.

For example, when the click starts no activity, the present lines pass null into buildActivity and the error surfaces in some later assertion. The new lines stop at the first check with "The comments link started no activity". When the link targets the right screen with postId "1", all three checks pass and the rest of the test runs exactly as before, on the same intent object.

The second gap is in the same test. It asserts commentItems.size() is 3, but the rows come from the RecyclerView's adapter. If the adapter were built over another list or never attached, commentItems would still say 3 while the screen showed nothing. I check that commentRecyclerView.getAdapter().getItemCount() is 3. After the forced layout at 1000 by 2000, I also check that getChildCount() is 3, so that all three rows are actually laid out and not just the first one that getChildAt(0) reads. The field is probably a RecyclerView, since getAdapter and a forced layout creating rows both point that way. 2000 pixels should hold three rows of title, date and text at the default density, though that is an assumption about the row layout.

In the empty case, the only check is the "No comment found." toast. A screen that showed that toast but still put stale or invented entries in its list would pass. I add assertEquals(0, empty.commentItems.size()) right after the toast assertion. I leave the card's visibility for post 2 unasserted, because nothing here says whether it should be GONE or only empty.

The failure case asserts that commentCard is GONE after the progress bar goes back to INVISIBLE. If the layout already starts with the card GONE, that check proves little on its own. Adding assertEquals(0, failed.commentItems.size()) pins down that a failed request leaves no comments behind. I add no toast assertion here, because whether the screen reports the failure with a toast of its own is not something these lines settle. I keep the check inside the try, so the finally block still restores the server through TestServer.start() when it fails.

These checks probably rely on commentItems being a list from the moment the activity is created, as the first test's size() call already suggests. If it were left null until a successful response, the two new size checks would throw rather than fail cleanly, and that would itself be worth knowing.

The header comment lists what the tests expect, so it has to grow with them. It should now say that the link's intent is checked against this screen and post 1, that post 1's three comments reach the adapter and the laid-out rows, and that both the empty and the failure cases end with no comments. Nothing is loosened. Every existing assertion, including the first row's "Sam|Jun 3, 2024|Will there be more games?", stays as it is and runs in the same order.

@@ -1,9 +1,10 @@
 /*
  * Checks the comments screen against the local test server. It opens either from a post's comments
- * link, by building the activity from the intent that click started, or directly through start
- * with a postId extra. The tests expect three approved comments and the post title as subtitle for
- * post 1, a no-comment toast for post 2, and on a network failure a hidden progress bar and a GONE
- * comment card.
+ * link, by building the activity from the intent that click started once that intent is checked to
+ * name this screen and post 1, or directly through start with a postId extra. The tests expect
+ * three approved comments, held by the adapter and laid out as rows, and the post title as subtitle
+ * for post 1, a no-comment toast and no comments for post 2, and on a network failure a hidden
+ * progress bar, a GONE comment card and no comments.
  */
 package com.lanreza.app.activity;
 
@@ -35,16 +36,26 @@
     public void theCommentsLinkListsThePostsApprovedComments() throws Exception {
         PostDetailsActivity post = PostDetailsActivityTest.open("1");
         post.showCommentsView.performClick();
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(post).getNextStartedActivity();
+        // buildActivity creates CommentActivity whatever the intent names, so the link's own target
+        // and post id are checked here before the screen is built from it.
+        assertNotNull("The comments link started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(CommentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("postId"));
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, started).setup().get();
         // The progress bar back at INVISIBLE marks that the request finished, whether it succeeded
         // or failed.
         TestServer.waitFor(() -> activity.progressBar.getVisibility() == View.INVISIBLE);
         assertEquals("Welcome to the store", activity.getSupportActionBar().getSubtitle());
         assertEquals(View.VISIBLE, activity.commentCard.getVisibility());
         assertEquals(3, activity.commentItems.size());
+        // Holding the comments is not enough; the list's adapter has to offer all three as well.
+        assertEquals(3, activity.commentRecyclerView.getAdapter().getItemCount());
         // Forces a layout at a fixed size so the list creates its rows and getChildAt(0) has one
         // to return.
         activity.commentRecyclerView.layout(0, 0, 1000, 2000);
+        assertEquals(3, activity.commentRecyclerView.getChildCount());
         View row = activity.commentRecyclerView.getChildAt(0);
         // The first row is expected to show the commenter, the formatted date and the comment
         // text.
@@ -57,6 +68,7 @@
         CommentActivity empty = start("2");
         TestServer.waitFor(() -> empty.progressBar.getVisibility() == View.INVISIBLE);
         assertEquals("No comment found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, empty.commentItems.size());
 
         // An unreachable loopback address makes the comment request fail at the network level.
         AppConfig.setServer("http://127.0.0.1:9/");
@@ -64,6 +76,9 @@
             CommentActivity failed = start("1");
             TestServer.waitFor(() -> failed.progressBar.getVisibility() == View.INVISIBLE);
             assertEquals(View.GONE, failed.commentCard.getVisibility());
+            // A GONE card alone may be the layout's default, so the failure must also leave no
+            // comments behind.
+            assertEquals(0, failed.commentItems.size());
         } finally {
             // In finally so the server setting is restored even when an assertion fails.
             TestServer.start();
